When a device moves from Wi-Fi to cellular, the old network can be lost shortly before the new one is available. NetworkStateWatcher then reports Off immediately followed by On, so whoever listens reacts to an outage that is really just a handover.

Clients should be able to choose, per watcher, a grace period that must pass without any network before a loss is reported as Off. A network that appears in time means no Off at all. On, and the first report at construction, must stay immediate. A reset must drop a waiting Off. Existing callers must see no difference.

Today `onLost` removes the network's string from `activeNetworks` and calls `notifyConnectionState()` straight away. As the comment in `onAvailable` says, the state stays On until every tracked network is lost. The moment the last entry goes, the listener hears Off. Nothing in that path asks whether the gap lasts ten milliseconds or ten minutes.

That matters most during a handover. Suppose only Wi-Fi is tracked, as "100", and it is lost at time 0, while cellular becomes available as "101" 300 ms later. Under the present lines the list becomes empty at 0, so Off is reported, and at 300 ms it holds "101", so On is reported. If both networks overlap, the list never empties and the problem does not arise. The trouble is therefore limited to losses that empty the list, and only those need a delay.

I add a constructor parameter `offDelayMillis`, placed last and defaulting to `0L`. The program creates the watcher with three positional arguments, and that call keeps compiling and gets a delay of zero. With zero or a negative value the loss path goes directly to `notifyConnectionState()`, exactly as `onLost` does now. I treat negative values as "no delay" instead of throwing, because a constructor that fails over a tuning value would be a harsh result for a monitoring helper.

With `offDelayMillis` set to 2000, the same handover behaves differently. At time 0 the list is empty and an Off is scheduled for 2000 ms later. At 300 ms `onAvailable` cancels it, adds "101" and reports On. The listener hears only On. It may already have been told On earlier, so it can receive On twice in a row, but `onAvailable` already notifies on every new network, so a repeated On is nothing new. If no network arrives at all, Off is reported once the 2000 ms have passed.

The main design question is which thread runs the delayed Off. The obvious choice is a `Handler` on the main looper, but then the waiting Off and `onAvailable` could run at the same moment on two threads. The Off could find the list empty just before a network is added and then be delivered after the On, leaving the listener with the wrong state until the next event. Preventing that would take a lock held while the listener's own code runs, and that invites deadlocks. Android runs `NetworkCallback` methods on a looper thread, so I take `Looper.myLooper()` inside the loss path and post there. The delayed Off and the callbacks are then serialised by the same message queue, and the listener hears the Off on the thread on which it hears other losses. Should `onLost` ever be called on a thread without a looper, for instance directly from a test, the code reports immediately.

The other approach is to leave the watcher alone and let each listener debounce Off. The listener sees only a `ConnectionState`, though, and has no view of `reset()`. It would need its own timer and its own rule for cancelling it. The watcher already knows when a network arrives and when watching ends, so the wait belongs here.

`reset()` needs care because it probably runs on a different thread from the callbacks. It has to remove a waiting Off, otherwise a listener could hear from a watcher that has been shut down. I cancel the Off there before the list is cleared, and the handler reference is `@Volatile` so that the resetting thread sees it. The scheduled task also checks `activeNetworks` again when it runs and reports nothing if it is null. That covers the narrow case where `reset()` completes between the empty check and the posting. The task does not call `notifyConnectionState()`, because after a reset a null list leads to the fallback state, and a late timer should not announce that.

A second loss while an Off is already waiting must not restart the clock. That can happen for a network that was never counted, so its removal changes nothing in the list. If `pendingOffHandler` is already set, the loss path returns, and the wait is measured from the first loss that started it. When a network does arrive in between and is lost again, the earlier wait has been cancelled and a new one begins, which is the right reading of "no network for this long".

The first report at construction stays immediate. It gives the listener a defined starting state, and the constructing thread may have no looper to wait on. I say so in the comment there and in the parameter's documentation. That documentation also says "at least", because `postDelayed` counts uptime, and the clock stops while the device is in deep sleep, so the Off can come later than the configured value.

Tests should drive `onAvailable` and `onLost` on a looper thread whose clock they control. They should pin down five cases: a zero delay yields Off and then On for the handover above; 2000 ms yields no Off when the new network arrives at 300 ms; Off arrives exactly once after 2000 ms when nothing comes; a `reset()` during the wait yields no report from the timer; and losing one of two tracked networks starts no wait.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Signal when network is on or off. The information returned is based on the
@@ -16,11 +18,15 @@
  * @param context
  * @param onConnectionStateChange callback to notify if network became on/off
  * @param fallbackConnectionState to use when permission is not given
+ * @param offDelayMillis how long, at least, no network may be available after a loss before Off is
+ * reported. If a network becomes available in the meantime, Off is not reported at all. Zero or less
+ * reports Off immediately. On and the first report at construction are never delayed.
  */
 class NetworkStateWatcher(
     context: Context,
     private val onConnectionStateChange: (state: ConnectionState) -> Unit,
-    private val fallbackConnectionState: ConnectionState?
+    private val fallbackConnectionState: ConnectionState?,
+    private val offDelayMillis: Long = 0L
 ) : ConnectivityManager.NetworkCallback() {
 
     private val connectivityManager =
@@ -30,6 +36,19 @@
      * fallback state instead of On/Off.
      */
     private var activeNetworks: ArrayList<String>? = null
+
+    /**
+     * Handler of the thread delivering the network callbacks. Only set while an Off is waiting for
+     * offDelayMillis to pass.
+     */
+    @Volatile
+    private var pendingOffHandler: Handler? = null
+
+    private val reportPendingOff = Runnable {
+        pendingOffHandler = null
+        // Null after reset: nothing is reported then, not even the fallback.
+        if (activeNetworks?.isEmpty() == true) onConnectionStateChange(ConnectionState.Off)
+    }
 
     init {
         //build request
@@ -47,7 +66,7 @@
             activeNetworks = ArrayList()
         }
         // Reports once at construction: Off when permitted and no network is known yet, otherwise
-        // the fallback; a null fallback reports nothing.
+        // the fallback; a null fallback reports nothing. offDelayMillis does not apply here.
         notifyConnectionState()
     }
 
@@ -68,6 +87,7 @@
      */
     fun reset() {
         if (activeNetworks != null) connectivityManager.unregisterNetworkCallback(this)
+        cancelPendingOff()
         activeNetworks?.clear()
         activeNetworks = null
     }
@@ -77,6 +97,7 @@
         super.onAvailable(network)
         // Networks are tracked by their string form; the state stays On until every one of them is
         // lost.
+        cancelPendingOff()
         activeNetworks?.add(network.toString())
         notifyConnectionState()
     }
@@ -84,6 +105,30 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         activeNetworks?.remove(network.toString())
-        notifyConnectionState()
+        notifyAfterLoss()
+    }
+
+    /**
+     * Holds Off back for offDelayMillis when the last network is gone; everything else is reported
+     * immediately.
+     */
+    private fun notifyAfterLoss() {
+        // The Off waits on the callback thread itself, so it cannot overlap with onAvailable.
+        val looper = Looper.myLooper()
+        if (offDelayMillis <= 0L || looper == null || activeNetworks?.isEmpty() != true) {
+            notifyConnectionState()
+            return
+        }
+        // A wait that is already running is not extended.
+        if (pendingOffHandler != null) return
+
+        val handler = Handler(looper)
+        pendingOffHandler = handler
+        handler.postDelayed(reportPendingOff, offDelayMillis)
+    }
+
+    private fun cancelPendingOff() {
+        pendingOffHandler?.removeCallbacks(reportPendingOff)
+        pendingOffHandler = null
     }
 }
